The no picture probe decides whether the sound is running by checking that the player's position is higher than half a second ago. That misleads in two cases. On a live stream the position drops whenever the seekable window slides forward, so a stream that plays normally looks as if it stopped. And a seek ahead looks like playback, although nothing was played. Motion should count only when the media has really played on, on live and recorded titles alike and at any playback speed, so that the rescue steps act on a trustworthy signal. Ordinary playback should be judged as it is today.

The probe takes the player's current position on each run, compares it with the one stored in slot.noPictureLastPos and calls the result advancing when the new value is larger. A negative stored value means a reset, so the first sample never counts and motion takes two. That suits a recorded title that simply plays. It rests on an assumption the code never states, though: that the position moves only because media is being played.

Live streams break the assumption in one direction. The player reports its position relative to the start of the current window, and that window moves forward as the stream goes on. Suppose one sample reads 20000 ms, and before the next one the window slides by 6000 ms while 500 ms of sound plays. The second sample reads 14500. The present comparison asks whether 14500 is above 20000, answers no, and a stream that is audibly playing is recorded as standing still. This can recur with every slide of the window, and each time the probe loses a sample it needed.

Seeks break it in the other direction. If the stored position is 1000 and the viewer jumps to 61000, the next sample is larger and counts as motion, though no sound need have played in between. The rescue ladder is meant for sound without a picture, so a jump is poor evidence for it. A seek backwards already gives the right answer, because the value falls.

For live items I want a position measured from something that does not slide. The period that is playing gives that: its offset in the window changes by exactly the amount the window moves, so subtracting positionInWindowMs from the current position cancels the slide. In the example the offset goes from -30000 to -36000, which makes the samples 50000 and 50500. That is an advance of 500 ms, as it should be. The window's wall clock start time would be another anchor, but not every live stream carries one, whereas the period offset is always in the timeline.

I apply the correction only when isCurrentMediaItemLive is true. A recorded title made of several periods has a window position that runs smoothly across the boundaries, and switching it to a position inside the period would make it fall at each one. For a live stream with several periods that fall does happen and costs one sample at the boundary, which I accept. The same goes for the moment a live item stops being live: the value changes its base once and the next sample is sound again. An empty timeline is never reported as live, so looking up the period is safe.

For seeks I compare the distance moved with what could have been played since the previous sample: the elapsed time multiplied by the playback speed, plus a slack of 1000 ms. At normal speed with samples 500 ms apart the limit is 1500. Moving from 1000 to 1500 passes, as it does now, while 1000 to 61000 does not. The jumped position is still stored, so a following 61500 counts and the probe loses only one sample. At double speed a step of 1000 ms stays well under the limit of 2000.

Measuring the elapsed time matters because a fixed tick length would be wrong when the main thread is busy. If a run comes three seconds late, the position has rightly moved by about three seconds, and a limit derived from the planned interval would take that for a jump. The slack absorbs uneven position reports. Its price is that a seek of well under a second still passes as playback, which I think is harmless here. A player event for seeks would be more exact, but it would need a listener and somewhere to unregister it, which is a lot for a probe that already samples.

The clock of the previous sample lives in the tick itself, since it describes this tick's own sampling. A fresh tick therefore never counts its first sample, even if the slot still holds a position from before, which keeps the two sample rule intact. The stored position in the slot now holds a value corrected for live streams. Other code probably only resets it to a negative number, but that should be checked. The constructor stays as it is, so the plugin can go on creating ticks and posting them with the usual delay.

A test with a fake player should pin down the live slide above as advancing, the jump to 61000 as not advancing with 61500 advancing right after, and double speed as ordinary motion. It should also cover a late run with a matching position, an unchanged position, a seek backwards, and a first sample after a negative stored position, with the last three not advancing.

@@ -4,9 +4,12 @@
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 
 /** The half-second probe behind the no picture rescue ladder. Dissolves by itself on any sign of life
- *  (frames, a new title, a replaced or stopped player) and runs the ladder steps when due. */
+ *  (frames, a new title, a replaced or stopped player) and runs the ladder steps when due.
+ *  Only media that really played on counts as motion: neither a seek nor the sliding window of a
+ *  live stream does. */
 internal class NoPictureTick(
     private val slot: ApsPlayerPlugin.PlayerSlot,
     private val url: String,
@@ -14,6 +17,12 @@
     private val plugin: ApsPlayerPlugin,
     private val screenId: String,
 ) : Runnable {
+    /** Scratch holder for the playing period, refilled at each sample of a live stream. */
+    private val period = Timeline.Period()
+
+    /** Clock of the previous sample taken by this tick; unset until it has taken one. */
+    private var lastSampleAt = C.TIME_UNSET
+
     override fun run() {
         // Superseded by another tick: leave the slot alone.
         if (slot.noPictureTick !== this) return
@@ -44,11 +53,12 @@
             return
         }
 
-        val pos = player.currentPosition
-        // The first sample after a reset (negative last position) never counts as advancing, so
-        // motion needs two samples, e.g. 1000 then 1500 ms.
-        val advancing = slot.noPictureLastPos >= 0 && pos > slot.noPictureLastPos
+        val now = SystemClock.elapsedRealtime()
+        val pos = mediaPosition(player)
+        val advancing = playedOn(player, pos, now)
+        // Stored after a jump too, so the next sample is measured from the new place.
         slot.noPictureLastPos = pos
+        lastSampleAt = now
 
         val seen = NoPictureRescue.Seen(
             firstFrameSeen = slot.firstFrameSeen,
@@ -82,4 +92,32 @@
         }
         plugin.mainHandler.postDelayed(this, NoPictureRescue.TICK_MS)
     }
+
+    /** The position, freed from the sliding window of a live stream. The player counts from the start
+     *  of the window, so the raw value drops each time the window moves; the period stays put. */
+    private fun mediaPosition(player: Player): Long {
+        val pos = player.currentPosition
+        // Recorded titles keep the window position: it runs on smoothly from period to period.
+        if (!player.isCurrentMediaItemLive) return pos
+        player.currentTimeline.getPeriod(player.currentPeriodIndex, period)
+        return pos - period.positionInWindowMs
+    }
+
+    /** Whether the way from the last sample to [pos] can have been played in the time between. */
+    private fun playedOn(player: Player, pos: Long, now: Long): Boolean {
+        val lastPos = slot.noPictureLastPos
+        // The first sample after a reset (negative last position) never counts as advancing, so
+        // motion needs two samples, e.g. 1000 then 1500 ms.
+        if (lastPos < 0 || lastSampleAt == C.TIME_UNSET) return false
+        val moved = pos - lastPos
+        if (moved <= 0) return false
+        // Measured time, not the tick length: a busy main thread can run the probe late.
+        val playable = ((now - lastSampleAt) * player.playbackParameters.speed).toLong()
+        return moved <= playable + JUMP_SLACK_MS
+    }
+
+    private companion object {
+        /** How far the position may run ahead of the clock before the move counts as a seek. */
+        const val JUMP_SLACK_MS = 1_000L
+    }
 }
